The title a caller passes when opening the invite page is only honoured for prescription invites. Appointment and private-doctor invites silently drop it and show their fixed text. A supplied title should appear for every invite type, and callers that pass none should keep today's titles.

The four-argument `start` accepts `modelTitle` together with any `inviteType`, so its signature suggests that the two combine freely. They do not, because `getPageTitle` branches on `inviteType` first and looks at `inviteTitle` only in the `else` branch. The `TYPE_APPOINTMENT` and `TYPE_PRIVATE_DOCTOR` branches return constants, so a caller that supplies a title for either type gets no hint that it was ignored.

I want the title check to come before the `when`. A non-empty `inviteTitle` is returned straight away, and the `when` is left to choose only the default text for each type. Repeating the `isNotEmpty` check inside each branch would also work, but every future invite type would then have to remember it. The comment above the `when` describes the old rule, so it has to change. The titled `start` should also say what `modelTitle` does, and the header comment should mention that the title can override the type's own.

With `TYPE_APPOINTMENT` and the title "复诊预约", the present code shows "邀请患者预约", and the new code shows "复诊预约". With `TYPE_PRIVATE_DOCTOR` and an empty title, both versions show "私人医生套餐邀请". For prescription invites nothing changes: a non-empty title already wins there, and an empty one still gives "开药建议". The callers I know of open this page without a title, for example with type 0 from the appointment handler and type 2 from the personal invite handler, so they keep their current text. Any caller that does pass a title with one of the other two types will now see it take effect, which is the purpose of the change.

I keep `isNotEmpty` rather than `isNotBlank`, so that prescription invites treat a whitespace-only title exactly as they do now. A test should open each of the three types once with a custom title and once with an empty one, and check the result of `getPageTitle` each time. The empty cases matter as much as the custom ones, since they protect the default texts.

@@ -4,7 +4,7 @@
  * the intent. initByIntentData copies the type into inviteType, which getPageTitle, the adapter
  * and the tab labels then read, so it must be set before those run. The prescription type gets
  * three pages, while the appointment and private-doctor types get two. The sub-tab extra picks the
- * page shown first.
+ * page shown first. A non-empty title extra replaces the page title that the type would give.
  */
 package com.selnotor.prescription
 
@@ -50,6 +50,12 @@
             start(context, subIndex, inviteType, "")
         }
 
+        /**
+         * Opens the page with an optional custom title.
+         *
+         * A non-empty [modelTitle] is shown as the page title for every [inviteType]. An empty one
+         * keeps the default title of that type.
+         */
         @JvmStatic
         fun start(context: Context, subIndex: Int = 0, inviteType: Int = TYPE_PRESCRIPTION, modelTitle: String = "") {
             // Always writes all three extras, so the readers below only fall back to defaults when
@@ -65,8 +71,11 @@
     override fun getViewModelClass(): Class<BaseViewModel>? = null
 
     override fun getPageTitle(): String {
-        // The custom title only applies in the else branch. For example, TYPE_APPOINTMENT with a
-        // title still shows the fixed appointment text.
+        // A custom title wins for every invite type. For example, TYPE_APPOINTMENT shows the fixed
+        // appointment text only when no title was passed.
+        if (inviteTitle.isNotEmpty()) {
+            return inviteTitle
+        }
         return when (inviteType) {
             TYPE_APPOINTMENT -> {
                 "邀请患者预约"
@@ -74,7 +83,7 @@
             TYPE_PRIVATE_DOCTOR -> {
                 "私人医生套餐邀请"
             }
-            else -> if (inviteTitle.isNotEmpty()) inviteTitle else "开药建议"
+            else -> "开药建议"
         }
     }
 
